On the Discover tab, a tap on an entry that goes through the login check can do nothing at all, and no trace is left when the saved login yields no usable reg value. Make such ignored taps diagnosable from the device log, telling the different causes apart, and also record when a tap is diverted to invite binding. Never write the saved login text itself to the log. What each tap opens must stay the same.

`open` reads LOGIN_DATA from preferences, turns it into a `LoginBean` and branches on `loginBean?.i?.reg`. The `when` knows only "0", which starts `BindInviteActivity`, and "1", which runs `start`. It has no `else`, and the safe calls fold a null bean, a missing `i` and a null reg into the same null. All of these, and any other reg such as "2", end in the same silence. The existing comment admits that the tap does nothing, but someone holding a device log has no hint that the tap arrived, let alone why it was dropped.

The natural place for the message is an `else` branch in that `when`, because it runs for exactly the values that are ignored today. I prefer it to checks placed before the `when`, which would repeat the null handling and could drift away from the branching. The reason is worked out in a small private helper that separates three causes: no bean, a bean without `i`, and an unexpected reg. The ignored tap is logged as a warning, since the user sees a dead button. The diversion to invite binding is expected behaviour, so a debug line is enough there. The "1" branch stays quiet because the screen that opens is evidence in itself.

The saved text is login data, so it must not reach the log, and neither should the whole bean. Its length is still useful: a null bean from 0 characters points to nothing having been saved, while a null bean from several hundred characters points to content that did not convert. To get that length I keep the text in a local before passing it to `GsonUtil.json2Bean`. The preference read, the cast and the conversion keep their order. The reg value is the only field I print, because it decides the branch.

Take a bean whose `i.reg` is "2". Today the `when` matches nothing and `open` returns without a word. Afterwards it still opens nothing, but logs "open: tap ignored, unexpected reg 2". If the saved text has 0 characters and the conversion returns null, the message becomes "open: tap ignored, no login bean from 0 saved characters". With "0", `BindInviteActivity` starts as before, preceded by the debug line. If `json2Bean` throws on malformed text, that exception still propagates as it does now; whether it can throw has to be checked in `GsonUtil`.

`open` keeps its signature and the fragment keeps its no-argument construction, which `HomeActivity` relies on. The comment above the `when` has to mention the warning. A test should pin down that reg "2", a missing `i` and a null bean each produce one warning with its own reason and start nothing, that "0" and "1" behave as before, and that no message contains the saved text. Tests that run `open` need a working `android.util.Log`, which a Robolectric-style environment probably supplies.

@@ -6,6 +6,7 @@
 package com.brinetor.tiantianhuiben.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,30 @@
     fun open(start: () -> Unit) {
         // Parses LOGIN_DATA from preferences on each tap, so a login saved after the tab was built
         // is seen on the next click.
-        val loginBean = GsonUtil.json2Bean(SPUtil.get(activity.applicationContext, Constant.LOGIN_DATA, "") as String, LoginBean::class.java)
+        val saved = SPUtil.get(activity.applicationContext, Constant.LOGIN_DATA, "") as String
+        val loginBean = GsonUtil.json2Bean(saved, LoginBean::class.java)
         // reg "0" opens invite binding instead of the screen and "1" runs start. A null bean, a
-        // missing i, or any other reg makes the tap do nothing.
+        // missing i, or any other reg opens nothing and leaves a warning with the reason.
         when (loginBean?.i?.reg) {
-            "0" -> startActivity<BindInviteActivity>()
+            "0" -> {
+                Log.d(LOG_TAG, "open: reg 0, going to invite binding")
+                startActivity<BindInviteActivity>()
+            }
             "1" -> start()
+            else -> Log.w(LOG_TAG, "open: tap ignored, " + ignoredReason(saved, loginBean))
         }
     }
+
+    // Says why open ignored a tap. The saved text is login data, so only its length is given.
+    private fun ignoredReason(saved: String, loginBean: LoginBean?): String {
+        return when {
+            loginBean == null -> "no login bean from ${saved.length} saved characters"
+            loginBean.i == null -> "login bean has no i"
+            else -> "unexpected reg ${loginBean.i?.reg}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoverFragment"
+    }
 }
